Code that holds a database environment cannot ask what a single JDBC URL attribute is set to. The attributes come out only as one raw string or mixed with the login. Let callers look up one attribute by name, leaving connection properties as they are.

getConnectionProperties does two jobs in one pass. It fills a Properties object from m_jdbcURLAttr, trimming each name and value, and then writes the login over it with setProperty("user", m_user) and, when there is one, the password. A caller who wants to know one setting has to build that whole object, password included. The other route is the raw attribute string, which the HTTP server code already reads, but that means repeating the parsing elsewhere, and a second copy could easily drift from the trimming done here.

The mixed result is also not a faithful answer. Take the attribute string "user = guest" and the login "web". Today the connection properties say user is web, and nothing tells the caller that the attributes carry guest. With a lookup on the attributes alone, asking for "user" gives guest, while the connection properties still say web. For "connectTimeout = 10", the lookup gives 10 without the spaces, the same value the driver receives.

I split the method at the point where the login comes in. The parsing half becomes a private helper that returns only the attributes, and both the lookup and getConnectionProperties start from it. Searching the raw string for the name would be shorter, but it could match inside another name or value. Keeping the parsed attributes in a field would mean handing out or copying a mutable object; building a fresh one per call keeps today's behaviour, where each caller gets its own Properties. The connection factory passes that object to DriverManager.getConnection, so its contents must not change.

An attribute that is not set gives null, as does any name when there is no attribute string, because the helper then returns an empty object. Names match exactly, including case. Tests should pin the trimmed value, null for an unknown name and for a null attribute string, and the "user" case, where the lookup and the connection properties rightly differ.

@@ -78,8 +78,17 @@
 		return m_dbDriver;
 	}
 
-	/** The login and the URL attributes, as JDBC connection properties. */
-	public Properties getConnectionProperties()
+	/**
+	 * The value of one JDBC URL attribute, or null if it is not set. Only the attributes are
+	 * searched, never the login, even for "user" and "password".
+	 */
+	public String getJdbcURLAttribute(String name)
+	{
+		return parseURLAttributes().getProperty(name);
+	}
+
+	/** The URL attributes alone, without the login. */
+	private Properties parseURLAttributes()
 	{
 		Properties p = new Properties();
 		if (m_jdbcURLAttr != null) {
@@ -91,6 +100,13 @@
 					p.setProperty(a.substring(0, eq).trim(), a.substring(eq + 1).trim());
 			}
 		}
+		return p;
+	}
+
+	/** The login and the URL attributes, as JDBC connection properties. */
+	public Properties getConnectionProperties()
+	{
+		Properties p = parseURLAttributes();
 		p.setProperty("user", m_user);
 		if (m_passwd != null)
 			p.setProperty("password", m_passwd);
